The serializers for simple types such as Int, String or Uuid can only be reached by writing the type name in source. Code that holds just a KClass has no way to ask for the matching one and must keep its own table. Please let callers get the serializer for a scalar type from its class, with null for any other class, including arrays and generic types.

The file header says that most fixed types get an extension on their companion object, so the access path is Int.intSerializer() or Uuid.uuidSerializer(). That works when the type is known where the call is written. It does not work when the type arrives as a value, because a KClass<T> gives no route to the companion extension. The contextual factory does accept a kClass, but it only hands it to ContextualSerializer along with an elementSerializer that the caller must already have. It therefore does not help anyone find that serializer.

I want one top-level function that takes a KClass<T> and returns Serializer<T>?, built as a when over the class literals. It belongs in this file because the serializer objects are already imported here, and every caller with a class in hand would otherwise repeat the same table. A map would do the same job, but it would need a top-level property and the same unchecked cast. The when keeps each class beside its serializer and constructs nothing, which fits the header's statement about fixed-type getters.

The cast is the delicate part. The compiler cannot see that matching Int::class means T is Int, so the when result is held as Serializer<*>? and cast once at the end, with the unchecked warning suppressed. This is sound only if every branch pairs a class with the serializer of that same type, so I state that in a comment at the cast. A wrong pairing would compile silently, and that makes the table the thing to review most carefully.

For classes outside the table I prefer null to an exception. An unknown class is an ordinary case here, and null lets the caller choose a fallback with the elvis operator. Arrays and generic types stay out on purpose. The header already treats them as a separate group with top-level functions, and a class such as List::class does not carry the element type that a composite serializer needs. ByteArray::class therefore gives null, even though byteArraySerializer() exists, and the KDoc says so to avoid surprise. The header also needs a sentence about the lookup, since it describes how callers reach these serializers.

With Int::class in a variable, the present code offers nothing to call; the new function returns IntSerializer, typed as Serializer<Int>. With List::class it returns null. A test should go through all seventeen classes and check that each result is the same instance as the matching getter returns, because that catches a swapped pair such as UInt and ULong. It should also pin null for ByteArray::class and for an unrelated class. On the JVM, one more case is worth having: the KClass obtained from a boxed Integer should find IntSerializer as well, since Kotlin treats it as equal to Int::class.

@@ -1,7 +1,8 @@
 /*
  * Gives access to serializers for primitive, unsigned, time, UUID, array and collection types.
  * Most fixed types get an extension on their companion object, so callers write
- * Int.intSerializer() or Uuid.uuidSerializer(). Array and generic types use top-level functions.
+ * Int.intSerializer() or Uuid.uuidSerializer(). scalarSerializerOrNull finds the same serializers
+ * from a KClass. Array and generic types use top-level functions.
  * Fixed-type getters return a named serializer without constructing anything. Generic factories
  * combine the element, key or value serializers they are given into a composite.
  * nullableSerializer adapts any serializer so its type admits null.
@@ -117,6 +118,36 @@
 }
 
 /**
+ * For callers that hold a KClass instead of a type name. Returns null for any class not listed,
+ * which includes all array and generic types; those have their own functions in this file.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> scalarSerializerOrNull(kClass: KClass<T>): Serializer<T>? {
+    val serializer: Serializer<*>? = when (kClass) {
+        Boolean::class -> BooleanSerializer
+        Byte::class -> ByteSerializer
+        Char::class -> CharSerializer
+        Double::class -> DoubleSerializer
+        Float::class -> FloatSerializer
+        Int::class -> IntSerializer
+        Long::class -> LongSerializer
+        Short::class -> ShortSerializer
+        String::class -> StringSerializer
+        Duration::class -> DurationSerializer
+        Instant::class -> InstantSerializer
+        Uuid::class -> UuidSerializer
+        UByte::class -> UByteSerializer
+        UInt::class -> UIntSerializer
+        ULong::class -> ULongSerializer
+        UShort::class -> UShortSerializer
+        Unit::class -> UnitSerializer
+        else -> null
+    }
+    // Safe as long as each branch pairs a class with the serializer of that same type.
+    return serializer as Serializer<T>?
+}
+
+/**
  * Unlike the other array getters, the ByteArray serializer returned here is MenuActions.
  */
 fun byteArraySerializer(): Serializer<ByteArray> {
